The type-checking base class for combinators repeats the same block, cast inside a try, swallowed ClassCastException and a shared throw, in a dozen plain getters. It uses exceptions for ordinary control flow and leaves no shared way to check an argument of some other type. A subclass needing one has to copy the pattern or write its own message. Rewrite the plain getters so they share one check. Subclasses should be able to check any argument type and get the same error text. Every existing getter must keep its exact results and messages.

Every plain getter in this class, meaning the ones with no optional flag and no special null rule, does the same thing. It reads arguments[index] into sexpr and opens a try. If sexpr is non-null it casts and returns. Otherwise, or when the cast throws ClassCastException (which an empty catch swallows), it falls through to one throw of CannotEvalException built by createErrorMessage with a type name. The doc comment on getArray says as much: "Each non-optional getter follows this pattern." That holds for twelve getters: Array, Class, TypeCheckCombinator, Channel, Comparable, AssociativeContainer, Function, GenericFunction, HashTable, Method, Object and ParameterizedBody.

Copying one idea twelve times is only part of the problem. The idea itself is awkward, because a type mismatch is an expected outcome here and not an exceptional one, yet the code finds it by letting the JVM build a ClassCastException and then throwing it away. The null check and the type check are also separate steps that happen to meet at the same throw, and the reader has to follow the comment to see that.

There is also a gap for subclasses. The concrete combinators extend this class to reach the getters. The circuit combinators and the compiler's generated base class are among them, and they probably deal with types of their own that have no getter here. A subclass checking such an argument today has to repeat the try/cast/catch block or compose its own message. If it does the second, its wording may drift from the "x is not a T in name" shape that createErrorMessage gives everything else.

So I want one protected generic check that takes the arguments array, the index, a Class<T> and the type name used in the message. It returns the argument as a T or throws the usual CannotEvalException. I will call it getTypedArgument. The twelve plain getters become one-line delegations to it, and subclasses can call it directly for their own types.

The check uses type.isInstance(sexpr) and then type.cast(sexpr), with no try at all. isInstance returns false for null, so one condition covers both the null rejection and the type mismatch, just as the two paths covered them before. For a non-null value, isInstance is true exactly when the old cast would have succeeded, including for interface types like AssociativeContainer, ParameterizedBody and Comparable. The result and the message are the same in every case.

Take getFunction given the symbol foo. The old code casts, catches the ClassCastException and throws "foo is not a function in " followed by the combinator's toString. The new code gets false from Function.class.isInstance and throws the same text. Now take getArray given null. The old code skips the if and throws "null is not a array in ...", since StringBuilder.append of a null reference writes "null". The new code gets false from isInstance(null) and builds that same string, the odd article included. I leave that wording alone, because it is a message text and nothing here asks to change it.

I weighed an instanceof-based rewrite, one getter at a time. It keeps twelve copies of the same body and gives subclasses nothing. I also weighed folding the optional flag into the helper and moving getChars, getRational and getSymbol onto it. Those getters rest on a different rule, where optional lets null through as a return value, and each documents that rule in its own doc comment or signature. getList has its own documented quirk that casting null never throws, and getNonEmptyList has its two-message behaviour. Those differences are deliberate and each is described where it lives. Keeping them explicit seems clearer than hiding them behind flags on one generic method. The helper therefore covers only the required-and-non-null case, which is also the case a subclass most often needs.

getComparable needs care with generics. Comparable.class is a Class of the raw Comparable type, so T becomes raw Comparable. Returning that as Comparable<?> is allowed without an unchecked warning, because the target is the unbounded wildcard. The doc comment above it speaks of "the cast". I will reword it to say the check only tests the raw interface, which stays true since isInstance cannot see the type parameter either.

T stays unbounded. Comparable is not a Sexpression, and the container and body interfaces probably are not subtypes of Sexpression either, so a bound of Sexpression would stop the helper serving all twelve getters.

The doc comment on getArray describes the swallowed ClassCastException. After this it would be false, so it goes, and the helper's own doc comment takes its place, explaining what is accepted, what is thrown and that subclasses may use it. The file header says most getters reject null and that the optional variants, getList and getSexpression let it through. That remains accurate. I will add a sentence there pointing subclass authors at the shared check.

Each getter keeps its name, parameters, return type and throws clause. Calls like getFunction(arguments, 0) in the circuit combinators or getSymbol(arguments, 0, false) in Define compile and behave exactly as now. The bridge apply and createErrorMessage are untouched, so errors still reach the failure continuation through the TraceBuilder with the same text. One thing still has to be checked: that no subclass already declares a method named getTypedArgument with the same erasure, which would turn it into an accidental override. The name was picked to make that unlikely.

Index handling does not change. arguments[index] is still read first, so an out-of-range index behaves as it does today. That is outside this task.

A test should pin down both outcomes of the shared check through at least three getters. A value of the right type comes back as the same instance. A value of the wrong type gives the old message, for example a symbol passed to getHashTable gives "x is not a hash-table in " followed by the name. Null is rejected with the "null is not a ..." message. getComparable needs its own case, showing that a Comparable argument passes and a non-comparable one is rejected with "comparable" in the text. A small test subclass calling the helper with some other Sexpression type would show that a custom type gets the same message shape.

One more case matters: an argument whose runtime class implements several of these interfaces. isInstance answers per interface exactly as the cast did, so such a value passes getAssociativeContainer and the type-specific getter alike, as it does today.

@@ -4,7 +4,9 @@
  * argument to the type it needs. The final continuation-style apply calls that method and passes
  * its value to the success continuation. A CannotEvalException from a getter, or from the
  * subclass, is turned into a trace and handed to the failure continuation. Most getters reject
- * null. The optional variants, getList and getSexpression let it through.
+ * null. The optional variants, getList and getSexpression let it through. A subclass whose
+ * argument has a type without a getter here can pass the type's class and name to the generic
+ * check that the plain getters share, and so reports errors the same way.
  */
 package lisp.combinator;
 
@@ -65,36 +67,33 @@
     }
 
     /**
-     * Each non-optional getter follows this pattern. A null argument skips the return, and a wrong
-     * type raises ClassCastException, which is swallowed. Both fall through to the same
-     * CannotEvalException naming the expected type.
-     */
+     * Returns the argument at index cast to type when it is a non-null instance of type. A null
+     * argument and an argument of any other type both raise the same CannotEvalException, whose
+     * message names typename. Every non-optional getter delegates here, and subclasses can use it
+     * for argument types that have no getter of their own.
+     */
+    protected <T> T getTypedArgument(final Sexpression[] arguments, final int index, final Class<T> type, final String typename)
+        throws CannotEvalException
+    {
+        final Sexpression sexpr = arguments[index];
+
+        if (type.isInstance(sexpr)) {
+            return type.cast(sexpr);
+        }
+
+        throw new CannotEvalException(createErrorMessage(typename, sexpr));
+    }
+
     protected Array getArray(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (Array) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("array", sexpr));
+        return getTypedArgument(arguments, index, Array.class, "array");
     }
 
     protected SimpleClass getClass(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (SimpleClass) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("class", sexpr));
+        return getTypedArgument(arguments, index, SimpleClass.class, "class");
     }
 
     protected Chars getChars(final Sexpression[] arguments, final int index)
@@ -124,103 +123,47 @@
     protected TypeCheckCombinator getTypeCheckCombinator(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (TypeCheckCombinator) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("combinator", sexpr));
+        return getTypedArgument(arguments, index, TypeCheckCombinator.class, "combinator");
     }
 
     protected Channel getChannel(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (Channel) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("channel", sexpr));
-    }
-
-    /**
-     * The cast only checks for the raw Comparable interface; the type parameter is not checked at
+        return getTypedArgument(arguments, index, Channel.class, "channel");
+    }
+
+    /**
+     * The check only tests the raw Comparable interface; the type parameter is not checked at
      * run time.
      */
     protected Comparable<?> getComparable(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (Comparable<?>) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("comparable", sexpr));
+        return getTypedArgument(arguments, index, Comparable.class, "comparable");
     }
 
     protected AssociativeContainer getAssociativeContainer(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (AssociativeContainer) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("array, hash-table or instance", sexpr));
+        return getTypedArgument(arguments, index, AssociativeContainer.class, "array, hash-table or instance");
     }
 
     protected Function getFunction(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (Function) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("function", sexpr));
+        return getTypedArgument(arguments, index, Function.class, "function");
     }
 
     protected GenericFunction getGenericFunction(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (GenericFunction) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("generic-function", sexpr));
+        return getTypedArgument(arguments, index, GenericFunction.class, "generic-function");
     }
 
     protected HashTable getHashTable(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (HashTable) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("hash-table", sexpr));
+        return getTypedArgument(arguments, index, HashTable.class, "hash-table");
     }
 
     /**
@@ -242,15 +185,7 @@
     protected GuardedMethod getMethod(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (GuardedMethod) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("method", sexpr));
+        return getTypedArgument(arguments, index, GuardedMethod.class, "method");
     }
 
     /**
@@ -277,29 +212,13 @@
     protected RubyStyleObject getObject(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (RubyStyleObject) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("instance", sexpr));
+        return getTypedArgument(arguments, index, RubyStyleObject.class, "instance");
     }
 
     protected ParameterizedBody getParameterizedBody(final Sexpression[] arguments, final int index)
         throws CannotEvalException
     {
-        final Sexpression sexpr = arguments[index];
-
-        try {
-            if (sexpr != null) {
-                return (ParameterizedBody) sexpr;
-            }
-        } catch (ClassCastException e) {}
-
-        throw new CannotEvalException(createErrorMessage("lambda, mlambda or method", sexpr));
+        return getTypedArgument(arguments, index, ParameterizedBody.class, "lambda, mlambda or method");
     }
 
     protected Rational getRational(final Sexpression[] arguments, final int index)
